On the driver main page, nearby drivers are only asked for when the departure pin moves. A user who leaves the pin where it is, or who comes back to the page after some minutes elsewhere, keeps a picture of drivers that may have long since driven off. While the page is in view and the pin rests, please repeat the driver query for the pin's address about every thirty seconds. Ask promptly on return if the last query is older than that. Nothing should be repeated while the page is paused or after the scene is left. Pin moves must still query at once.

The only trigger for a driver query I find in this part of the scene is onPinAddressChanged, which hands the address to queryDriversAt and does nothing more. The address is not kept, and no time is noted. Once the pin settles, the scene has no means of asking again, because it no longer knows where to ask.

That is a poor fit for what is being queried. An address stays put, but drivers do not, so an answer loses its worth with time even if the pin never moves. The present onResume and onPause only call through to the superclass, so coming back to the page does not trigger a query from here either. The superclass may report the pin again on resume, but I cannot count on that, and the design should work well in both cases.

What I want is a repeat that belongs to the resting pin. Every real pin move still queries immediately, and then a timer is armed for the same address. When it fires, the scene queries again and arms the next one. A later pin move replaces the address and starts the wait over, so there is never more than one pending repeat.

In numbers, take a pin that settles at second 0 and then rests for 95 seconds. Under the present lines there is a single call to queryDrivers, at second 0. Under the new ones there are calls at about 0, 30, 60 and 90, all with the same address. If the pin moves at second 40 instead, the calls fall at 0, 30 and 40, and the next repeat is due at 70 for the new address, not at 60 for the old one.

I considered leaving the timer to whoever implements driverQuery, since that object does the actual asking. It receives an address and a callback, though, and nothing in that call tells it whether the page is in view or the scene has been left. The scene gets onResume, onPause and leave directly, so the decision when to ask belongs here. The query interface can then stay as it is.

A fixed-rate timer from the standard library would also do the repeating, but it runs its work on its own thread. Pin callbacks on an Android map page most probably arrive on the main thread, and the query object has probably been written with that in mind. A Handler on the main looper keeps the repeats on that thread and needs no locking around the address, the time or the paused flag.

The simplest treatment of resume would be to query every time it is called. That would be wasteful when someone flips quickly between two screens, and it would ask twice if the superclass reports the pin during its own resume. So queryDriversAt notes when it last ran, and scheduleDriverRefresh waits only for what is left of the interval. Because super.onResume runs first, a query made inside it has already renewed that time by the moment the delay is worked out.

With a last query at second 60 and a pause at second 70, a resume at second 80 finds 20 seconds elapsed and waits the remaining 10, so the repeat lands at about 90. A resume at second 200 finds 140 seconds elapsed. The difference to 30 is negative, Math.max lifts it to zero, and the query goes out as soon as the looper gets to it. Under the present lines neither resume makes the scene itself ask again. I use elapsedRealtime for this because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

Pausing needs a flag as well as the removal of the pending task. If only the task were removed, a pin address arriving late during a pause would arm the timer again in the background. With paused set, such an address is still queried once, exactly as it is now, and it is remembered, but no repeat is scheduled until the page resumes. I set the flag and remove the task before calling super.onPause, so nothing done there can start the repeats.

The flag is named for the paused state and not the resumed one on purpose. A scene can probably be entered on a page that is already in view, in which case no onResume may follow. A flag that had to be switched on by onResume would then leave the repeats off for the whole visit. For the same reason enter clears paused before calling super.enter, so a pause left over from an earlier visit does not carry into the new one, and a pin address reported during super.enter can already arm the timer.

On leave, the pending task is removed and the remembered address dropped before super.leave, next to where the driver markers are let go. Should the inherited teardown still report a pin address, a task could be armed once more, so refreshDrivers also checks the inherited active flag, which I take to be false once the scene has been left. In that case the task fires once, asks nothing and does not arm itself again. I keep that check out of scheduleDriverRefresh, because I am not sure that active is already true when the first pin address arrives during enter.

A null address deserves a word. Today onPinAddressChanged passes on whatever it is given, and I leave that alone, so the immediate query behaves as before. A null is simply never repeated, since both the scheduling and the refresh stop when refreshAddress is null. That same condition covers a resume that comes before any pin address has been reported.

The cost is more requests: up to two a minute for a page that sits open. Thirty seconds seems a fair balance between drivers visibly going stale and load on the service, and a single constant holds it if experience says otherwise. It still has to be checked that the implementations of driverQuery are content to receive the same address repeatedly. A repeat may also fire while the user is in the middle of dragging the pin, and it then asks for the previous address; the query that follows the move soon supersedes it. The description at the top of the file speaks only of pin moves, so it has to mention the repeats too.

A test with a controllable main looper and clock and a recording driverQuery should pin down the timings above: repeats at the interval with the same address, a restarted wait after a move, silence during a pause, the shortened wait after a brief pause and the prompt query after a long one. It should also check that leaving the scene ends the repeats, and that leaving while paused and then entering again lets them run. Finally, a pin move during a pause should produce exactly one query until resume.

@@ -1,11 +1,17 @@
 /*
  * Main page scene that queries drivers near the departure pin and relays address search results.
- * Each pin move sends a driver query for the new address through the param's IDriverQuery.
+ * Each pin move sends a driver query for the new address through the param's IDriverQuery. While
+ * the pin rests and the page is in view, the query is repeated at a fixed interval, because the
+ * drivers keep moving; pausing the page or leaving the scene stops the repeats.
  * openAddressSearch records the address parameters and opens the address picker, and when a POI
  * comes back, onPoiSelected uses those recorded parameters to update or save it. leave unbinds and
  * removes every driver marker before the inherited teardown runs.
  */
 package com.didi.map.flow.scene.mainpage.ddriver;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,31 @@
 public class DDriverMainPageScene extends MainPageScene<DDriverMainPageSceneParam> implements IDDriverMainPageController{
 
     /**
+     * Time between two driver queries for a resting pin while the page is in view.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler driverRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrivers();
+        }
+    };
+    /**
+     * Address of the last pin move, which each refresh queries again; leave sets it to null.
+     */
+    private DepartureAddress refreshAddress;
+    /**
+     * When the last driver query started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastDriverQueryTime;
+    /**
+     * True from onPause until onResume or the next enter; no refresh is scheduled meanwhile.
+     */
+    private boolean paused;
+
+    /**
      * Driver markers currently shown; leave empties the list and sets it to null.
      */
     private List<DriverMarker> driverMarkers;
@@ -52,6 +83,9 @@
 
     @Override
     public final void enter() {
+        // A pause left over from an earlier visit must not keep the driver refresh off. This comes
+        // first so that a pin address reported during super.enter() can already schedule one.
+        paused = false;
         super.enter();
         // The address API is created anew on each enter from the param's context, and
         // openAddressSearch opens the picker through it.
@@ -72,23 +106,36 @@
             driverMarkers.clear();
             driverMarkers = null;
         }
+        // No driver query is repeated once the scene is left.
+        stopDriverRefresh();
+        refreshAddress = null;
         super.leave();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Takes up the refresh again: at once if the last query is older than the interval,
+        // otherwise after the rest of it.
+        paused = false;
+        scheduleDriverRefresh();
     }
 
     @Override
     public final void onPause() {
+        // The flag also keeps a pin move that arrives during the pause from scheduling a refresh.
+        paused = true;
+        stopDriverRefresh();
         super.onPause();
     }
 
     @Override
     protected final void onPinAddressChanged(DepartureAddress address) {
-        // Each pin move starts a new driver query at the pin's address.
+        // Each pin move starts a new driver query at the pin's address, and the wait for the next
+        // refresh starts over from there.
+        refreshAddress = address;
         queryDriversAt(address);
+        scheduleDriverRefresh();
     }
 
     @Override
@@ -111,7 +158,38 @@
         }
     }
 
+    /**
+     * Repeats the driver query for the resting pin and schedules the next repeat.
+     */
+    private void refreshDrivers(){
+        // A task scheduled during the teardown may still fire afterwards; it ends here.
+        if (!active || paused || refreshAddress == null) {
+            return;
+        }
+        queryDriversAt(refreshAddress);
+        scheduleDriverRefresh();
+    }
+
+    /**
+     * Schedules the next refresh for when the interval since the last query is over, replacing any
+     * refresh that is still pending.
+     */
+    private void scheduleDriverRefresh(){
+        stopDriverRefresh();
+        if (paused || refreshAddress == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDriverQueryTime;
+        long delay = Math.max(0L, DRIVER_REFRESH_INTERVAL_MS - elapsed);
+        driverRefreshHandler.postDelayed(driverRefreshTask, delay);
+    }
+
+    private void stopDriverRefresh(){
+        driverRefreshHandler.removeCallbacks(driverRefreshTask);
+    }
+
     private void queryDriversAt(DepartureAddress address){
+        lastDriverQueryTime = SystemClock.elapsedRealtime();
         // param.driverQuery is dereferenced without a check, so it must be set before the pin
         // first moves.
         param.driverQuery.queryDrivers(address, new IDriverDataCallback() {
